The conversation preview can fall behind when messages are pushed quickly. A push that does not follow the highest loaded index triggers one reload page. If more messages remain after that page, the gap stays until the next push, and any such push that arrives while a load is running is lost.

The preview should catch up by itself. It should keep loading until the gap is closed, up to five pages per gap, and pass each page to observers. Pushes that cannot be merged during a load should be handled when it ends. Pushes that follow on directly must still appear at once.

The preview learns about new messages in two ways: through loads, and through pushes that reach onNewMessage. A push is merged only when previous_msg_index_in_conv equals maxIndex and upToNewest is set. If upToNewest is not set, the push is dropped. If the index does not match, the manager calls loadMessages in the NEWER direction from maxIndex and hands the result to notifyPageLoaded. The weak spot is everything that can happen around that reload.

The first problem is a push that arrives while a load is in flight. The comment on loading says that a second call fails at once with code -1 and sends no request. The gap branch passes a callback whose onFailure is empty, so the failure goes nowhere. The push itself is not stored either. The preview therefore forgets the message, and nothing schedules another attempt.

Take maxIndex 20 and a push with index 23 and previous index 22. The present lines request the page after 20. While that request is running, a push with index 24 and previous index 23 arrives. Since 23 is not 20, loadMessages is called again and fails. If the server built its page before message 24 existed, the page brings 21 to 23 and maxIndex becomes 23. Message 24 is then missing until a push with index 25 exposes a new gap.

The same race exists at the end of the first forward load. upToNewest becomes true only when a NEWER response arrives with has_more other than true. A message pushed between the moment the server answers and the moment the response is handled meets upToNewest still false and is dropped. The preview then believes it is up to date although it lacks the newest message.

The second problem is that a gap reload asks for exactly one page. Suppose pageSize is 20, maxIndex is 20, indexes are consecutive, and a push arrives with index 61 and previous index 60. The present lines fetch 21 to 40, send that page to observers and stop, even though has_more is true. The next push, with previous index 61, does not match 40, so it fetches 41 to 60. The preview advances one page per push and can trail an active conversation for a long time.

My approach is to treat the reload as a small process that belongs to the manager. Two fields describe it: pendingNotifies holds pushes that could not be handled during a load, and gapPagesLeft counts the pages the reload may still request. A single function, resumeAfterLoad, runs after every success and every failure. It first continues an unfinished gap reload and then works through the kept pushes.

I considered chaining the next page directly inside the gap callback. That works only while nobody else loads. An observer may react to onPageLoaded by calling loadMessages itself, and then a chained call would hit the one-load limit and the reload would end silently. With the state in fields, resumeAfterLoad sees that loading is set and does nothing. The end of the observer's own load calls it again, and the gap reload continues from the current maxIndex.

In the first example, the push with index 24 now goes into pendingNotifies. When the page with 21 to 23 has been delivered, resumeAfterLoad takes the push out, finds that 24 is greater than maxIndex 23, and passes it to onNewMessage. Its previous index 23 now equals maxIndex, so it is merged and observers hear about it. If the page had already contained 24, maxIndex would be 24 and the kept push would be skipped, so observers would not receive it twice.

In the second example, the first page leaves maxIndex at 40 with has_more true, so the next request starts from 40 and the one after it from 60. The third page brings 61 and reports nothing further. At that point gapPagesLeft is set to 0 in the same place where upToNewest is set. Any NEWER load that reaches the end stops the reload, including one started by an observer, because no further pages are needed then.

The reload needs a limit. A preview positioned far back in a long conversation should not pull in everything because of one push. MAX_GAP_PAGES is 5, and once those pages are used the reload stops as it does today after one page, with the next push able to continue it. A page that leaves maxIndex unchanged also ends the reload, because the following request would have the same anchor and would most likely return the same result.

Failures need care so that a bad connection does not cause a burst of requests. onFailure sets gapPagesLeft to 0, so a failed reload is not continued. Starting a gap reload also clears pendingNotifies, because every push kept so far arrived before the new request and should be covered by its pages. After a failure, only pushes that are still kept can start another reload, so one failure leads to at most one new reload, and only when such a push exists.

I keep the immediate path for pushes that follow on directly. If upToNewest is set and the previous index equals maxIndex, the message is merged even while another load is running, as it is now. Holding back every push during a load would be simpler to describe, but it would delay messages whenever the user pages backwards. Only pushes that would otherwise be dropped or would need a second load are kept. If upToNewest is still false when the load ends, a kept push that is newer than maxIndex is dropped with the same log line as before.

There are two consequences for callers. Observers can receive several onPageLoaded calls for one gap, and a load requested from outside during a longer reload is refused with code -1 for longer than before. The signature of onNewMessage does not change, and NewPreviewMsgNotifyHandler still registers a ConvPreviewManager through addManager as it does today. The new fields are plain ones like loading, so this relies on pushes and load callbacks arriving on the same thread. That is probably the case, but it should be checked.

Tests should pin down the two examples above, including that a message already present in the page is not announced again. Further cases are a push that arrives during the final NEWER load, a reload that stops after five pages, and a page that does not move maxIndex. A failed reload with no push waiting should send no further request. One more test should have an observer start an OLDER load from onPageLoaded and check that the gap reload resumes when that load ends.

@@ -3,7 +3,9 @@
  * PreviewObserver listeners. loadMessages sends a request through PreviewMessagesHandler. It
  * merges the returned page into msgList, sorts the list newest first and takes maxIndex from its
  * head. Once a NEWER load reports nothing further, onNewMessage merges a pushed message whose
- * previous index equals maxIndex; otherwise it reloads forward from maxIndex. The companion routes
+ * previous index equals maxIndex; otherwise it reloads forward from maxIndex, page by page, until
+ * the gap is closed or MAX_GAP_PAGES is reached. Pushes that cannot be merged while a load is in
+ * flight are kept and handled when that load ends. The companion routes
  * ext changes to a manager by conversation id and registers the notify interceptor.
  */
 package com.bytedance.im.core.preview
@@ -39,9 +41,18 @@
     private lateinit var listeners: ArrayList<PreviewObserver>
     /**
      * Set once a NEWER load returns has_more other than true; until then onNewMessage drops pushed
-     * messages.
+     * messages, except that one arriving during a load is kept until that load ends.
      */
     private var upToNewest = false
+    /**
+     * Pushes that arrived during a load and could not be merged at once, in arrival order;
+     * resumeAfterLoad handles them.
+     */
+    private val pendingNotifies = ArrayList<NewMessageNotify>()
+    /**
+     * Pages the current gap reload may still request; 0 when there is nothing left to request.
+     */
+    private var gapPagesLeft = 0
     private var pageSize = 0
     /**
      * Allows one load in flight; a second call while set fails at once with code -1 and sends no
@@ -78,6 +89,7 @@
                 // load.
                 loading = false
                 handleLoadedBody(responseBody)
+                resumeAfterLoad()
             }
 
             private fun handleLoadedBody(responseBody: PreviewerMessagesInConversationResponseBody) {
@@ -118,14 +130,19 @@
                 IMLog.i("ConvPreviewManager loadMsg responseBody.has_more " + responseBody.has_more + ",dirt " + direction)
                 if (direction.value == MessageDirection.NEWER.value && responseBody.has_more != true) {
                     upToNewest = true
+                    // Nothing newer is left, so a gap reload has no further page to request.
+                    gapPagesLeft = 0
                 }
                 listener.onSuccess(pageData)
             }
 
             override fun onFailure(error: IMError) {
                 loading = false
+                // A failed load ends the gap reload; the next push with a gap starts a new one.
+                gapPagesLeft = 0
                 listener.onFailure(error)
                 notifyError(error)
+                resumeAfterLoad()
             }
 
 
@@ -160,27 +177,69 @@
         }
     }
 
+    /**
+     * Runs after every load, once its listener has returned. An unfinished gap reload goes on
+     * first; after that the kept pushes are handled in arrival order, until one of them or an
+     * observer starts another load.
+     */
+    private fun resumeAfterLoad() {
+        if (!loading && gapPagesLeft > 0) {
+            requestGapPage()
+        }
+        while (!loading && pendingNotifies.isNotEmpty()) {
+            val notify = pendingNotifies.removeAt(0)
+            // At or below maxIndex the message is already covered by what has been loaded.
+            if (notify.message.index_in_conversation <= maxIndex) {
+                continue
+            }
+            onNewMessage(notify)
+        }
+    }
+
+    /**
+     * Requests the page after maxIndex and sends it to every observer. resumeAfterLoad calls this
+     * again while gapPagesLeft is above 0.
+     */
+    private fun requestGapPage() {
+        gapPagesLeft--
+        val anchor = maxIndex
+        loadMessages(MessageDirection.NEWER, anchor, pageSize, object : Callback2<MessagePageData> {
+
+            override fun onSuccess(result: MessagePageData) {
+                // Without progress the next request would only repeat this one.
+                if (maxIndex == anchor) {
+                    gapPagesLeft = 0
+                }
+                notifyPageLoaded(result)
+            }
+
+            override fun onFailure(error: IMError?) {
+
+            }
+
+        })
+    }
+
     fun onNewMessage(notify: NewMessageNotify) {
+        // The load in flight may or may not bring this message, which is known only when it ends.
+        // A push that follows maxIndex directly does not have to wait.
+        if (loading && (!upToNewest || notify.previous_msg_index_in_conv != maxIndex)) {
+            pendingNotifies.add(notify)
+            return
+        }
         if (!upToNewest) {
             IMLog.e("onReceiveMsg no isUpToNewest")
             return
         }
         // Gap case: with maxIndex 20 and previous_msg_index_in_conv 22, the messages in between
-        // are missing, so the page after 20 is fetched and sent to observers in place of this
+        // are missing, so the pages after 20 are fetched and sent to observers in place of this
         // message.
         if (notify.previous_msg_index_in_conv != maxIndex) {
             IMLog.e("onReceiveMsg not continue = " + notify.previous_msg_index_in_conv + " maxIndex =" + maxIndex)
-            loadMessages(MessageDirection.NEWER, maxIndex, pageSize, object : Callback2<MessagePageData> {
-
-                override fun onSuccess(result: MessagePageData) {
-                    notifyPageLoaded(result)
-                }
-
-                override fun onFailure(error: IMError?) {
-
-                }
-
-            })
+            // Every push kept so far is older than this request, so its pages cover them too.
+            pendingNotifies.clear()
+            gapPagesLeft = MAX_GAP_PAGES
+            requestGapPage()
             return
         } else {
             IMLog.e("onReceiveMsg not continue  = " + notify.previous_msg_index_in_conv)
@@ -226,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * Most pages one gap reload requests, so that a single push cannot pull in a whole
+         * conversation.
+         */
+        private const val MAX_GAP_PAGES = 5
+
         /**
          * Maps a conversation id to the manager that dispatchMessage notifies.
          */
